A ReportConditionPageDefine built from a DTO is only independent of it at the top level. Parameter, search info, extended fields and page data each get a new outer container, but the maps and lists nested inside are still the DTO's own, so changing a nested filter or row on one side silently changes the other. Ordinary nested hash maps and array lists in these four fields should belong to the definition alone, at any depth. Content, order and repeated references must survive, and nested values of any other class should stay the same objects as today.

The convertor already intends the definition to stand apart from the DTO: parameter, extended fields and page data go through new LinkedHashMap<>(...), and search info goes through new ArrayList<>(list). Those constructors copy one level only. The new outer container holds the same value references as the source, so the separation stops exactly where report conditions start to have structure.

Take a parameter map of {"filter": {"status": "open"}}. Today the definition gets its own outer map, but get("filter") on both sides returns one and the same inner map. If something later puts "closed" under "status" on the definition, the DTO reads "closed" too. With nested copying the definition has its own inner map, so the DTO still reads "open", and the two are equal until one of them is changed.

Search info is the clearest case, because its declared type is List<Map>. Each element is itself a mutable map, so copying the list protects against adding or dropping a condition but not against altering one. Page data probably has the same trouble with its rows, since a map of named lists of row maps is the natural shape for it.

I want one recursive rule that all four fields share, rather than a second constructor call at each place. Copying one more level by hand would fix the search info elements but leave a list of values inside a condition shared, and the depth of parameter or page data is not fixed by its type. A recursive walk covers every depth and keeps the four assignments as short as they are now.

Serialising to JSON and back would also produce an independent tree, but it is the wrong tool here. The values are typed as Object, so dates, numbers and domain objects could return as something else. I only want to replace containers and carry every other value across by reference, which is what happens to those values at present.

The harder question is which nested objects count as containers. Testing with instanceof Map or instanceof List is tempting, but JSONObject is a Map and JSONArray is a List, and a project class could extend HashMap. Turning any of those into a LinkedHashMap or ArrayList would break a later cast. So I compare the exact class and copy only HashMap, LinkedHashMap and ArrayList.

With that choice the copy can stand in wherever the original could. A HashMap becomes a LinkedHashMap, which is still a HashMap, while a LinkedHashMap and an ArrayList keep their class. The one visible difference is that getClass() on a nested HashMap reports the subclass. Iteration order is whatever the source map gave, because the new map is filled in that order.

The price is that a TreeMap, a fixed-size list or a JSON object nested in one of these fields stays shared, along with anything beneath it. I accept that, because it is today's behaviour for those values and guessing a replacement class is riskier. Data that comes from ordinary deserialisation is probably made of the three classes I handle, so the common case is covered. The class comment should state the limit plainly.

Recursion brings a danger that the shallow copy does not have. A map that contains itself converts without trouble today and would overflow the stack in a naive walk. I therefore keep a record of source containers and their copies, and enter each copy before visiting its contents. When the walk meets the same source again it takes the recorded copy and stops.

That record has to compare by identity. An ordinary hash map would call hashCode on the containers, which is itself endless for a self-containing map, and would merge two separate rows that merely happen to be equal. IdentityHashMap avoids both problems.

The record also preserves sharing. Suppose page data is {"rows": [r], "selected": r} with r a plain map. Today both places in the definition point at the DTO's r. A walk without memory would yield two unrelated rows, so an update through "selected" would no longer show under "rows". With the record, both places point at one new row that the DTO does not hold. I use a single record for the whole conversion, so a row reachable from both parameter and page data also stays one row.

Each of the four fields still always receives a new outer container, even if two of them are given the same map. The corner this leaves is a nested reference to a map that is also the outer map of an earlier field: it resolves to that field's copy, so the link that exists in the DTO is kept within the definition. If the nested reference is met first, the later field still gets an outer map of its own.

Everything else keeps its handling. Null sources are still skipped by the existing checks, map keys are reused as they are, and null values inside a container stay null. The execute context is passed through as the same object, so if it happens to hold one of these nested maps it goes on pointing at the DTO's instance; whether anything relies on that link still has to be checked. The extra cost is one pass over the plain nested containers, which matters only for very large page data.

Tests should pin the boundary as well as the copying. Changing a nested map in each of the four fields must leave the DTO untouched, and the reverse. A list inside a map inside a list should be independent as well. The repeated row should come out as one object, and a self-containing map should convert and refer to its own copy. A nested JSONObject, a TreeMap and a plain domain object should each be the same instance on both sides, so that nobody later widens the rule without noticing.

@@ -1,9 +1,12 @@
 /*
  * Builds a new ReportConditionPageDefine from a ReportConditionPageDefineDTO field by field, as
- * the Spring component behind the convertor interface. It follows the same copy rules as the
- * double-document convertor: scalars and single objects pass through, while maps, lists and JSON
- * containers are copied into new containers when present. Unlike that convertor it also copies
- * page data. It does not set tree config, shown data properties, version, data source name, edit
+ * the Spring component behind the convertor interface. As in the double-document convertor,
+ * scalars and single objects pass through, while maps, lists and JSON containers are copied into
+ * new containers when present. Unlike that convertor it also copies page data.
+ * In parameter, search info, extended fields and page data the copy reaches every nested HashMap,
+ * LinkedHashMap and ArrayList, so changing one of those on the definition does not change the DTO.
+ * Nested values of any other class, JSON containers included, stay shared with the DTO.
+ * It does not set tree config, shown data properties, version, data source name, edit
  * type or datamap.
  */
 package com.drarenor.athena.uibot.dto;
@@ -14,6 +17,8 @@
 import com.drarenor.athena.uibot.domain.DataTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,10 @@
 
 			ReportConditionPageDefine reportConditionPageDefine = new ReportConditionPageDefine();
 
+			// Source container to its copy, by identity. One record serves all fields, so a nested
+			// container that the DTO references twice is also a single container in the result.
+			Map<Object, Object> copies = new IdentityHashMap<>();
+
 			reportConditionPageDefine.setExecuteContext(taskPageDefineDTO.getExecuteContext());
 			reportConditionPageDefine.setTitle(taskPageDefineDTO.getTitle());
 			reportConditionPageDefine.setSubTitle(taskPageDefineDTO.getSubTitle());
@@ -49,7 +58,7 @@
 			// for each later container field whose source is null.
 			Map<String, Object> map = taskPageDefineDTO.getParameter();
 			if (map != null) {
-				reportConditionPageDefine.setParameter(new LinkedHashMap<>(map));
+				reportConditionPageDefine.setParameter(copyMap(map, copies));
 			}
 
 			reportConditionPageDefine.setUseHasNext(taskPageDefineDTO.getUseHasNext());
@@ -66,7 +75,7 @@
 
 			List<Map> list = taskPageDefineDTO.getSearchInfo();
 			if (list != null) {
-				reportConditionPageDefine.setSearchInfo(new ArrayList<>(list));
+				reportConditionPageDefine.setSearchInfo(copyList(list, copies));
 			}
 
 			// User settings and settings are both rebuilt as new JSONObjects via putAll, so keys
@@ -110,19 +119,66 @@
 
 			Map<String, Object> map1 = taskPageDefineDTO.getExtendedFields();
 			if (map1 != null) {
-				reportConditionPageDefine.setExtendedFields(new LinkedHashMap<>(map1));
+				reportConditionPageDefine.setExtendedFields(copyMap(map1, copies));
 			}
 
 			reportConditionPageDefine.setStatusFlag(taskPageDefineDTO.getStatusFlag());
 
-			// Page data is copied into a LinkedHashMap, which keeps the source map's iteration
-			// order for its top-level keys.
+			// Page data is copied into LinkedHashMaps, which keep the iteration order of each
+			// source map that is copied.
 			Map<String, Object> map2 = taskPageDefineDTO.getPageData();
 			if (map2 != null) {
-				reportConditionPageDefine.setPageData(new LinkedHashMap<>(map2));
+				reportConditionPageDefine.setPageData(copyMap(map2, copies));
 			}
 
 			// For a non-null DTO the result is always a fresh instance.
 			return reportConditionPageDefine;
 		}
+
+		// Always returns a new map. Keys are reused, values go through copyValue.
+		private static <K, V> LinkedHashMap<K, V> copyMap(Map<K, V> source, Map<Object, Object> copies) {
+			LinkedHashMap<K, V> target = new LinkedHashMap<>(source);
+			// Recorded before the values are visited, so a map that contains itself does not
+			// recurse without end.
+			copies.put(source, target);
+			for (Map.Entry<K, V> entry : target.entrySet()) {
+				entry.setValue(copyValue(entry.getValue(), copies));
+			}
+			return target;
+		}
+
+		// Always returns a new list, recorded before its elements are visited as in copyMap.
+		private static <E> ArrayList<E> copyList(List<E> source, Map<Object, Object> copies) {
+			ArrayList<E> target = new ArrayList<>(source.size());
+			copies.put(source, target);
+			for (E element : source) {
+				target.add(copyValue(element, copies));
+			}
+			return target;
+		}
+
+		// Only the exact classes below are copied. JSON containers and other subclasses are maps
+		// or lists too, but replacing them would change their type for whoever reads them.
+		@SuppressWarnings("unchecked")
+		private static <T> T copyValue(T value, Map<Object, Object> copies) {
+			if (value == null) {
+				return null;
+			}
+
+			Class<?> type = value.getClass();
+			boolean plainMap = type == HashMap.class || type == LinkedHashMap.class;
+			if (!plainMap && type != ArrayList.class) {
+				return value;
+			}
+
+			Object copy = copies.get(value);
+			if (copy == null) {
+				if (plainMap) {
+					copy = copyMap((Map<Object, Object>) value, copies);
+				} else {
+					copy = copyList((List<Object>) value, copies);
+				}
+			}
+			return (T) copy;
+		}
 	}
